The download speed reported to the game is pulled towards zero by samples that measure nothing. The first reading of a batch is divided by the whole wall-clock time. Two readings in the same millisecond count as a zero. A total that drops, after a restart or a new batch, is also stored as zero. Small progress between frequent reads is lost to whole-KB rounding. All of these go into the running average. Speed should reflect only real intervals of measured progress, still in KB per second, so the progress display stops showing slow or stalled downloads that aren't.

The speed path works like this. Every call to getDownLoadSpeed calls refreshSpeed first. refreshSpeed takes the current batch total in KB through getTotalRxBytes. It divides the change since lastTotalRxBytes by the time since lastTimeStamp and hands the result to setDownLoadSpeed. setDownLoadSpeed keeps the last 30 samples and stores their mean. So every refreshSpeed call that produces a number before the batch finishes or fails takes one of those 30 slots, whether or not it measured anything.

Several of those numbers are not measurements. On the very first call lastTimeStamp is 0, so the divisor is the full clock value, around 1,700,000,000,000 ms. A batch that already has 2048 KB then gives 2048 * 1000 / 1.7e12 = 0, and that 0 is stored. When two calls land in the same millisecond, the code avoids a division by zero by dividing by nowTimeStamp itself, which again yields 0 and stores it.

When the total falls, the delta is negative and is clamped to 0, which is stored as well. The total can fall because the next batch starts from nothing while lastTotalRxBytes still holds the old batch's figure. It can probably also fall briefly when a paused or failed file is dropped and started again; that is why m_SaveMaxSize exists. Finally, both totals are rounded down to whole KB before subtracting. A poll that sees 300 bytes of progress within one KB step therefore reads as 0 as well.

With getDownLoadSpeed probably polled often from the game side, these zeros make up a good part of the 30-sample window. The shown speed ends up well below the real rate. Right after a batch starts, it is typically half of it: samples 0 and 2048 average to 1024.

I want the calculation to add a sample only when it has a real interval and a real byte delta. I also want every other case to re-establish a baseline instead of guessing. The rewritten refreshSpeed reads the byte total from getCurrentDownloadSize and treats three situations as "start measuring from here": no baseline yet (lastTimeStamp is 0), a clock that is earlier than the baseline, and a byte total smaller than the baseline. In those cases it stores the current time and bytes and returns without calling setDownLoadSpeed. When the elapsed time is exactly 0, it returns without touching the baseline, so the next call measures across the full interval. Otherwise it computes bytes * 1000 / elapsed / 1024, which keeps the unit in KB per second, and stores the sample.

I considered keeping the "divide by something non-zero" trick and simply dropping zero results. That would also throw away genuine zero-speed samples during a stall, and a stall is exactly what the display should show. Skipping by cause rather than by value keeps real zeros. I also prefer subtracting in bytes to finer KB rounding: once the delta is in bytes, the conversion happens only once on the final rate. getTotalRxBytes stays as it is. The log line keeps its text and still prints the KB figure, now derived from the byte total.

The baseline also has to be cleared at the right moments. Otherwise a new batch would begin by comparing against the previous batch's time and bytes. A small private helper zeroes lastTotalRxBytes and lastTimeStamp. initDownloadData calls it next to m_QMobile.clear(), and also sets m_DownLoadSpeed to 0 so a re-registered batch does not report the old average before its first sample. createSpeedQueue, which getDownLoadSpeed calls once the batch is finished or failed, clears the baseline along with the samples. After completion every read therefore starts fresh. The getDownLoadSpeed comment is corrected, because a read no longer always feeds the average.

Here are two worked examples. Reading 2,097,152 bytes and then 3,145,728 bytes 500 ms later gives 1,048,576 * 1000 / 500 / 1024 = 2048, the same as today's 2048 KB to 3072 KB example. The difference is in the first call. Today it stores a 0 and the average becomes 1024. Now it only records the baseline, and the average after the second call is 2048. In the second example, the total goes from 4,200 to 4,500 bytes in 20 ms. Today both round to 4 KB and a 0 is stored. Now the sample is 300 * 1000 / 20 / 1024 = 14.

Some edge cases need care. A 1 ms interval can still produce a large spike, but no larger than a KB step over 1 ms produced before. A clock jump backwards resets the baseline rather than freezing it until the clock catches up. Once the batch is finished or failed, setDownLoadSpeed still stores 0 and adds no sample, so the final reading stays 0 as before. The byte delta times 1000 stays far inside a long for any realistic interval.

Tests should fix the behaviour down. The first read of a fresh batch must report no zero sample. Two reads in the same millisecond must not change the average. A drop in the total, or a new registerDownloadList, must not push a zero. A steady byte rate must average to that rate in KB per second from the second read onward. The existing expectations after finish or failure, a speed of 0, should still hold.

@@ -577,6 +577,8 @@
         m_ErrorStatus = 0;
 
         m_QMobile.clear();
+        m_DownLoadSpeed = 0;
+        resetSpeedBaseline();
         RegisterReceiver();
     }
 
@@ -863,6 +865,16 @@
     private static long lastTimeStamp = 0;
 
     /**
+     * Drops the speed baseline, so the next refreshSpeed only records a starting point and adds
+     * no sample.
+     */
+    private static void resetSpeedBaseline()
+    {
+        lastTotalRxBytes = 0;
+        lastTimeStamp = 0;
+    }
+
+    /**
      * Current batch size in KB by integer division, e.g. 5000 bytes gives 4.
      */
     private static long getTotalRxBytes()
@@ -878,24 +890,35 @@
         return m_CurreDownloadSize;
     }
     /**
-     * Speed in KB per second from the change since the last call: 2048 KB then 3072 KB 500 ms
-     * later gives 1024 * 1000 / 500 = 2048. When two calls share a timestamp it divides by the
-     * timestamp itself, giving about 0 instead of dividing by zero; the first call, with
-     * lastTimeStamp 0, divides by the full clock value. Negative results, as after a reset, become
-     * 0.
+     * Speed in KB per second from the bytes gained since the last sample: 2097152 bytes then
+     * 3145728 bytes 500 ms later gives 1048576 * 1000 / 500 / 1024 = 2048. The first call after a
+     * reset, a clock earlier than the baseline and a total smaller than the baseline, as when a
+     * file restarts or a new batch begins, only record a new baseline; a call in the same
+     * millisecond as the baseline is skipped. None of these adds a sample.
      */
     private static void refreshSpeed()
     {
-        long nowTotalRxBytes = getTotalRxBytes();
-        log("nowTotalRxBytes:" + nowTotalRxBytes);
+        long nowTotalBytes = getCurrentDownloadSize();
+        log("nowTotalRxBytes:" + nowTotalBytes / 1024);
         long nowTimeStamp = System.currentTimeMillis();
-        long downSpeed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp==lastTimeStamp?nowTimeStamp:(nowTimeStamp - lastTimeStamp)));//毫秒转换
-
-        if(downSpeed < 0)
-            downSpeed = 0;
+
+        // 没有基准或总量回退：只记录基准，不加入采样
+        if(lastTimeStamp <= 0 || nowTimeStamp < lastTimeStamp || nowTotalBytes < lastTotalRxBytes)
+        {
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalBytes;
+            return;
+        }
+
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        // 同一毫秒内：保留基准，等待可测量的时间间隔
+        if(elapsed == 0)
+            return;
+
+        long downSpeed = (nowTotalBytes - lastTotalRxBytes) * 1000 / elapsed / 1024;//转为KB/s
         setDownLoadSpeed(downSpeed);
         lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        lastTotalRxBytes = nowTotalBytes;
     }
 
     /**
@@ -927,9 +950,13 @@
         log("setDownLoadSpeed allValue:" + allValue + "   m_QMobile.size():" + m_QMobile.size() + "   m_DownLoadSpeed:"+m_DownLoadSpeed);
     }
 
+    /**
+     * Clears the speed samples and the baseline, so measuring starts again from the next call.
+     */
     public static void createSpeedQueue()
     {
         m_QMobile.clear();
+        resetSpeedBaseline();
     }
 
     public static void setSaveMaxSize()
@@ -971,8 +998,9 @@
     }
 
     /**
-     * Refreshes a sample first, so reading the speed is what feeds the average; after finish or
-     * failure it clears the samples and returns 0.
+     * Refreshes first, so reading the speed is what feeds the average, though a read with no
+     * measurable interval adds no sample; after finish or failure it clears the samples and the
+     * baseline and returns 0.
      */
     public static long getDownLoadSpeed()
     {
